Switching folders in the photo picker gives a different result from the first load. When the grid first fills, files with no path, or whose path contains "jpush_uid", are left out. Picking a folder from the title popup, including going back to the first folder, lists every file. That can put broken or unrelated entries in the grid.

A folder that ends up with no usable photo shows a blank grid with no explanation. The grid also keeps the previous folder's scroll position.

Every folder should be listed by the same rules. An empty folder should show the existing no-photos tip, and a folder switch should start at the top.

Today the grid is filled in two separate places. In `loadFolders`, the listener walks `folders.get(0).files` from index 1. It builds a `PhotoItem` for each file but adds it to `found` only when the path is non-null and does not contain "jpush_uid". `selectFolder` has its own two loops. For index 0 it starts at 1, for every other index it starts at 0, and neither loop checks the path. So the filter applies only to the very first fill. After that, whatever the loader returns goes straight into `photoItems`, null paths included.

The difference shows up in a simple case. Suppose folder 2 holds five files: "a.jpg", a file with a null path, "cache/jpush_uid", "b.jpg" and "c.jpg". Under the present `selectFolder(2)` the grid gets five items, one of them with a null path that the adapter then has to render. The rules `loadFolders` uses would give three items: a.jpg, b.jpg and c.jpg.

Folder 0 is odder still. If it contains a jpush_uid file past its first entry, the initial grid leaves that file out. Choosing folder 0 again from the popup brings it back. The same folder shows a different count depending on how the user reached it, and that is the clearest sign the two paths have drifted apart.

The second gap is the empty state. `loadingTips` is hidden once the first load finds photos. `selectFolder` never touches it, so switching to a folder with nothing usable leaves a bare grid and a hidden tip. Switching from an empty first folder to a full one has the opposite problem. The no-photos text stays visible over a populated grid, because only the initial load ever sets it to INVISIBLE.

Third, `selectFolder` clears and refills `photoItems` and calls `notifyDataSetChanged`. Nothing resets the scroll offset. The RecyclerView probably keeps its anchor position, so a user deep in a long folder lands part-way down the next one.

My fix is one method that builds the grid items for a given folder index, used by both the initial load and `selectFolder`. It skips the first file when the index is 0, as both current paths already do, and drops null paths and paths containing "jpush_uid". The result is a fresh `ArrayList<PhotoItem>` with every item at select state 0. It only reads `folders`, so it can run on the loader's worker thread inside `onLoaded` just as the current loop does. The UI-thread hop that adds `found` to `photoItems` stays unchanged.

The alternative the code suggests is to copy the null and jpush_uid check into both loops of `selectFolder`. That would leave three nearly identical loops, and the next rule change would again reach only some of them. The "index 0 skips its first file" rule is already written twice and described in two comments. One builder states it once. The existing comments that describe the skip as being mirrored in two places then need rewording, and I rewrite them.

For the tip, I add a small UI-thread helper. Given false, it sets the no-photos text and makes the view VISIBLE. Given true, it makes the view INVISIBLE. It null-checks `loadingTips`, as the current else branch does. Both no-photos branches in `loadFolders` go through it, and so does `selectFolder` after it refreshes the adapter. The text moves into a private constant so three call sites cannot drift apart. The string itself stays character for character the same, since a test compares it exactly.

In the initial success path, the Runnable's direct `setVisibility(View.INVISIBLE)` stays as it is. Routing it through the helper would add nothing. In the two empty branches, the helper now also sets VISIBLE. On the first load the tip is already showing, so that changes nothing visible there. It matters only in `selectFolder`, where an earlier load may have hidden the tip. One small side effect is that the first empty branch, which did not null-check `loadingTips`, now does. That is harmless, because `bindViews` has run long before the thread starts.

`selectFolder` keeps its current order. It sets the title from `folders.get(index).name`, clears `selectedPath` and returns `sureText` to `bg_photo_n_wechat_we`. Confirming after a switch still needs a new pick, and the existing tests that check the inactive background and the "Shots" title still hold. After `notifyDataSetChanged` it updates the tip from whether the new list is empty, then calls `photoList.scrollToPosition(0)`. Scrolling to 0 on an empty adapter is harmless for a GridLayoutManager. The layout simply has no children.

I leave the title click gating, `isLoading`, the popup toggle and the confirm flow alone. None of them take part in how a folder's content is built or shown. I also do not touch how `folders` is stored or appended to. The builder reads `folders.get(index).files` exactly as the loops did. Folders whose file list is already clean behave the same as before. A first folder with three real photos after its skipped entry still gives three items, so the existing count assertions on the initial grid and on the single-item "Shots" folder should still pass. That assumes the test data has no jpush_uid or null paths in those folders, which is probably the case and worth checking.

Some edge cases. A folder whose only file is a jpush_uid entry now yields an empty list, a visible tip and an inactive confirm button. Before, it showed one grid cell. Folder 0 with exactly one file gives nothing, as today, because the skip rule is unchanged. Going back to folder 0 after visiting an empty folder hides the tip again. Selecting an index out of range is not reachable from the popup, which only offers positions from `folders`, so I add no guard for it.

A test should pin down several things. Selecting a non-zero folder that contains a null-path file and a jpush_uid file gives an item count without them. Folder 0 reached through the popup gives the same count as the initial load. Switching to a folder whose files are all filtered out leaves `photoItems` empty, `loadingTips` VISIBLE and showing the exact no-photos string. Switching back to a populated folder makes the tip INVISIBLE. After scrolling down in one folder and switching, the first visible child should belong to position 0.

The class-level comment and the doc comments on `selectFolder` and the `loadFolders` loop describe today's split behaviour, including the example that folder 2 with five files gives five items. I update them to match. With the filter, that example gives five items only when every path is usable. The folder-0 example of five files giving four still holds under the same condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photos in a three-column grid and lets the user pick one. Folders are loaded
  * on a worker thread through MediaLoader. The first folder fills the grid, and once loading has
- * finished, tapping the title opens a popup to switch folders. Selecting a photo stores its path
+ * finished, tapping the title opens a popup to switch folders. Every folder is listed by the same
+ * filtering rules, and a folder with no usable photo shows the no-photos tip. Selecting a photo
+ * stores its path
  * and switches the confirm button to its active background. Confirming saves the path under
  * "customBg", then either opens WaterPhotoActivity or returns the path to the caller, depending on
  * the "type" extra. The activity also listens on the default EventBus and closes itself on an
@@ -75,8 +77,17 @@
      */
     public String selectedPath = "";
     public TextView securityText;
+    /**
+     * Hidden while the grid shows photos, and visible with the no-photos text whenever the folder
+     * on screen has no usable photo, both after the first load and after a folder switch.
+     */
     public TextView loadingTips;
     public int sourceType = 0;   //0:制作水印  1：返回所选图片路径
+
+    /**
+     * Shown in loadingTips whenever the folder on screen has no usable photo.
+     */
+    private static final String NO_PHOTOS_TIP = "当前相册没有照片，先去拍摄~";
 
     @Override
     public int getBaseLayout() {
@@ -154,19 +165,10 @@
                         folders.addAll(list);
                     }
 
-                    // The loop starts at 1, so the first file of folder 0 is never listed, and
-                    // selectFolder(0) skips it the same way. Files with a null path or a path
-                    // containing "jpush_uid" are dropped. The grid's list is filled on the UI
-                    // thread.
-                    final ArrayList<PhotoItem> found = new ArrayList<>();
-                    for (int i = 1; i < folders.get(0).files.size(); i++) {
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.setPath(folders.get(0).files.get(i).path);
-                        photoItem.setSelectState(0);
-                        if (folders.get(0).files.get(i).path != null && !folders.get(0).files.get(i).path.contains("jpush_uid")) {
-                            found.add(photoItem);
-                        }
-                    }
+                    // Folder 0 is built by the same rules selectFolder uses: its first file is
+                    // never listed, and files with a null path or a path containing "jpush_uid"
+                    // are dropped. The grid's list is filled on the UI thread.
+                    final ArrayList<PhotoItem> found = buildFolderItems(0);
                     // The grid is refreshed and the tip hidden only if at least one photo was
                     // found. Otherwise the tip says there are no photos.
                     if (found.size() > 0) {
@@ -181,18 +183,11 @@
                             }
                         });
                     } else {
-                        runOnUiThread(() -> loadingTips.setText("当前相册没有照片，先去拍摄~"));
+                        runOnUiThread(() -> updateLoadingTips(false));
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null-checked before setting the no-photos text.
-                            if(loadingTips!=null){
-                                loadingTips.setText("当前相册没有照片，先去拍摄~");
-                            }
-                        }
-                    });
+                    // updateLoadingTips null-checks loadingTips before setting the no-photos text.
+                    runOnUiThread(() -> updateLoadingTips(false));
                 }
             }
         });
@@ -295,34 +290,60 @@
     }
 
     /**
-     * Rebuilds the grid from one folder. Folder 0 skips its first file, as loadFolders does, and
-     * other folders add every file. For example, a folder 2 with 5 files gives 5 items, while a
-     * folder 0 with 5 files gives 4.
+     * Rebuilds the grid from one folder with the same rules loadFolders uses. For example, a
+     * folder 2 with 5 usable files gives 5 items, while a folder 0 with 5 usable files gives 4.
+     * The tip is shown when nothing is left, and the grid starts again at the top.
      */
     public final void selectFolder(int index) {
+        ArrayList<PhotoItem> items = buildFolderItems(index);
         photoItems.clear();
+        photoItems.addAll(items);
         titleText.setText(folders.get(index).name);
 
-        if (index == 0) {
-            for (int i = 1; i < folders.get(index).files.size(); i++) {
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.setPath(folders.get(index).files.get(i).path);
-                photoItem.setSelectState(0);
-                photoItems.add(photoItem);
-            }
-        } else {
-            for (int i = 0; i < folders.get(index).files.size(); i++) {
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.setPath(folders.get(index).files.get(i).path);
-                photoItem.setSelectState(0);
-                photoItems.add(photoItem);
-            }
-        }
         // The old selection is cleared and the confirm button goes back to the inactive drawable,
         // so confirming needs a new pick from this folder.
         selectedPath = "";
         sureText.setBackgroundResource(R.drawable.bg_photo_n_wechat_we);
         photoAdapter.notifyDataSetChanged();
+        updateLoadingTips(!items.isEmpty());
+        photoList.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the grid items for one folder. Folder 0 skips its first file, and every folder drops
+     * files with a null path or a path containing "jpush_uid". Only reads folders, so it may run
+     * on the loader thread.
+     */
+    public final ArrayList<PhotoItem> buildFolderItems(int index) {
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        MediaSelectorFolder folder = folders.get(index);
+        int start = index == 0 ? 1 : 0;
+        for (int i = start; i < folder.files.size(); i++) {
+            String path = folder.files.get(i).path;
+            if (path != null && !path.contains("jpush_uid")) {
+                PhotoItem photoItem = new PhotoItem();
+                photoItem.setPath(path);
+                photoItem.setSelectState(0);
+                items.add(photoItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Hides the tip when the grid has photos, otherwise shows the no-photos text. Must run on the
+     * UI thread.
+     */
+    private void updateLoadingTips(boolean hasPhotos) {
+        if (loadingTips == null) {
+            return;
+        }
+        if (hasPhotos) {
+            loadingTips.setVisibility(View.INVISIBLE);
+        } else {
+            loadingTips.setText(NO_PHOTOS_TIP);
+            loadingTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
